Waiting on a ServicesLock is unreliable. A timed or unlimited wait can return while somebody else still holds the lock, and callers cannot tell. When several threads wait for completion, one release can leave some of them waiting forever. An interrupted waiter takes ownership away from the real holder, and the interrupt is lost.

Waits should last until the lock is really obtained, the time is up or the thread is interrupted, and should report which way they ended. The plain getLock must still outlast interrupts, but leave them pending. Changing or reading the owner directly must be safe for waiting threads too. Existing calls must keep compiling.

The heart of the trouble is the timed getLock. It tries once, and if that fails it waits once and then falls off the end of the method whatever happened. A wake-up, a timeout and a spurious wake-up all look the same, and because the method is void the caller has no means of finding out whether it owns anything. The two convenience methods, waitTillComplete and the two-argument wait, are built directly on it and inherit the weakness.

The worse consequence is a lost wake-up. Say "A" and "B" both call waitTillComplete while "H" holds the lock. When "H" calls freeLock, ownerName becomes null and a single notify wakes, for instance, "A". Under the present lines "A" leaves getLock without trying again, so ownerName is still null. Its own freeLock then fails the `ownerName != null` test and notifies nobody. "B" sits in an unlimited wait although the lock is free, and stays there unless some later release happens to pick it.

With the new behaviour the same sequence ends well. The release wakes both threads, each goes back to tryToLock, one of them gets the lock and frees it again, and the other finds it free in turn. Both calls return true. For that I need two things together: a loop around the attempt, and notifyAll in freeLock.

I considered keeping notify and relying on each woken waiter to pass the signal on. That is fragile here, because waiters of different kinds share one monitor: some have deadlines, some give up on interrupt, and a thread that has been chosen by notify may find the lock taken again. Waking everybody costs a little extra contention, but this lock probably never has more than a handful of waiters, and correctness no longer depends on who is chosen.

The interrupt branch is the other serious defect. On InterruptedException the present code assigns ownerName to the waiting name, even though another holder may be in the middle of its work. If the waiter came through waitTillComplete, the following freeLock then clears that stolen ownership, so the lock looks free to everyone while "H" still believes it has it. When "H" finally frees it, the names may not match and nothing happens. An interrupted wait must leave ownerName alone, return false, and put the interrupt status back so that code further up can react to it.

For the time limit I want one deadline across all wake-ups, not a fresh timeout per round, or a busy lock could stretch a wait indefinitely. I take it from System.nanoTime, which does not jump when the wall clock is adjusted, and let TimeUnit do the conversion because it saturates on very large values. The comparison uses the difference between deadline and current time, which stays right even if the sum wraps around. As an example, take a 5000 millisecond wait where "H" frees the lock after 1000 and "C" grabs it before the waiter gets the monitor back. Today the call returns at about 1000 while "C" holds the lock; afterwards it goes on for the remaining 4000 or so, and returns true or false according to what it finds.

Zero needs care. The present condition sends only negative values to the plain wait(), but a zero goes to wait(0), which in Java also means no limit. I keep that meaning, since a caller may pass zero today, and say so in the comments instead of leaving it as a surprise. The same rule bites inside the loop: a remainder below one millisecond would convert to zero and turn a nearly finished wait into an endless one. Adding one to the converted milliseconds avoids this, at the price of overrunning by a millisecond at most before scheduling delays.

The methods that can now end without the lock return boolean. Throwing on timeout or declaring InterruptedException would be the stricter choice, but it would force every caller to change. RequestsRunner and StartupServices call waitTillComplete and the timed wait as bare statements, so a result they ignore still compiles. The wait method frees the lock only if it actually got it, and waitTillComplete can simply be the unlimited form of that, which keeps one path to get right.

The one-argument getLock already loops, and its promise is to return only with the lock in hand, so I leave it uninterruptible. What it does wrong is swallow the interrupt for good. It should remember that one arrived, carry on waiting, and restore the status at the end. Restoring it inside the loop would be a mistake, because the next wait() would throw at once and the thread would spin.

Direct access to the owner also belongs to this. setOwnerName is unsynchronized and wakes nobody, so clearing the owner through it leaves every waiter asleep. It has to take the monitor and call notifyAll, whichever value is set, because a waiter may equally be able to proceed under the new name. getOwnerName should take the monitor as well, so that it does not return a stale value. Neither can block for long, because a waiting thread gives up the monitor.

Callers will notice a few differences. A wait may last longer than before when the lock changes hands, since it no longer returns on the first wake-up. After an interrupt the status stays set, so a further timed wait on a held lock returns false immediately; a caller that polls in a loop should look at the status, and I still have to check whether any does. The stack trace on interrupt stays as it is.

Tests should pin down the cases that fail today: two unlimited waiters both return true after one release; a timed wait on a lock that stays held returns false, no earlier than its limit, with the owner unchanged; an interrupted timed wait returns false, leaves the holder's name in place and the interrupt status set. Two more are worth having: the plain getLock interrupted while waiting still ends up as owner with the status set, and setOwnerName(null) lets a waiter through.

@@ -1,4 +1,6 @@
 package com.callazo.salamander.renderer.services;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * This is a simple name-based locking mechanism for thread synchronization.
@@ -14,20 +16,25 @@
     /**
      * Waits until it can aquire the lock, then frees it.
      * @param threadName name of thread to wait on
+     * @return true once the lock was aquired, false if interrupted before that
      */
-    public synchronized void waitTillComplete(String threadName) {
+    public synchronized boolean waitTillComplete(String threadName) {
         // A negative timeout means waiting without limit.
-        getLock(threadName, -1);
-        freeLock(threadName);
+        return wait(threadName, -1);
     }
 
     /**
      * Waits up to the given time to aquire the lock, then frees it.
      * @param threadName name of thread to wait on
+     * @param milliSeconds longest time to wait, without limit when zero or negative
+     * @return true if the lock was aquired, false on timeout or interrupt
      */
-    public synchronized void wait(String threadName, long milliSeconds) {
-        getLock(threadName, milliSeconds);
-        freeLock(threadName);
+    public synchronized boolean wait(String threadName, long milliSeconds) {
+        boolean aquired = getLock(threadName, milliSeconds);
+        if (aquired) {
+            freeLock(threadName);
+        }
+        return aquired;
     }
 
     /**
@@ -35,43 +42,51 @@
      * @param threadName name of thread to get lock for
      */
     public synchronized void getLock(String threadName) {
-        // Loops until the name owns the lock; interruptions are swallowed, so this keeps waiting
-        // after an interrupt.
+        // Loops until the name owns the lock; an interrupt does not end the waiting, but is
+        // passed on to the caller afterwards.
+        boolean interrupted = false;
         while (!tryToLock(threadName)) {
             try {
                 wait();
-            } catch (Exception e) {
-                // do nothing
+            } catch (InterruptedException e) {
+                interrupted = true;
             }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
     }
 
     /**
-     * Tries to take the lock; if it is held by another thread, waits once for the
-     * given number of milliseconds, or without limit when negative.
+     * Tries to take the lock; while it is held by another thread, keeps waiting for up to the
+     * given number of milliseconds, or without limit when zero or negative.
      *
      * @param threadName    name of thread to lock
-     * @param waitMilliSeconds time in milliseconds for thread.wait
+     * @param waitMilliSeconds longest time to wait in milliseconds, over all wake-ups
+     * @return true if the name owns the lock, false on timeout or interrupt
      */
-    public synchronized void getLock(String threadName, long waitMilliSeconds) {
-        // Waits once only: after a notify or timeout it returns without trying again, so callers
-        // may return without owning the lock.
-        if (!tryToLock(threadName)) {
+    public synchronized boolean getLock(String threadName, long waitMilliSeconds) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(waitMilliSeconds);
+        while (!tryToLock(threadName)) {
             try {
-                if (waitMilliSeconds < 0) {
+                if (waitMilliSeconds <= 0) {
                     wait();
                 } else {
-                    wait(waitMilliSeconds);
+                    long remaining = deadline - System.nanoTime();
+                    if (remaining <= 0) {
+                        return false;
+                    }
+                    // Rounded up, because wait(0) would wait without limit.
+                    wait(TimeUnit.NANOSECONDS.toMillis(remaining) + 1);
                 }
             } catch (InterruptedException e) {
-                 // On interrupt the name is set as owner even though another holder may still have
-                 // it.
-                 ownerName = threadName;
+                // The current holder keeps the lock; the caller can still see the interrupt.
                 e.printStackTrace();
-            } catch (Exception e) {
-                e.printStackTrace();
+                Thread.currentThread().interrupt();
+                return false;
             }
         }
+        return true;
     }
 
     public synchronized boolean tryToLock(String threadName) {
@@ -86,22 +101,27 @@
     }
 
     public synchronized void freeLock(String threadName) {
-        // A free by a name other than the owner does nothing, and only one waiter is woken per
-        // release.
+        // A free by a name other than the owner does nothing. All waiters are woken, and each
+        // tries for the lock again.
         if ((ownerName != null) && ownerName.equalsIgnoreCase(threadName)) {
             ownerName = null;
-            notify();
+            notifyAll();
         }
     }
 
     /**
-     * Not synchronized, so the value read may not reflect a change made by another thread.
+     * Synchronized, so the value read reflects the latest change made by any thread.
      */
-    public String getOwnerName() {
+    public synchronized String getOwnerName() {
         return ownerName;
     }
 
-    public void setOwnerName(String ownerName) {
+    /**
+     * Sets the owner directly, whoever holds the lock; null frees it.
+     */
+    public synchronized void setOwnerName(String ownerName) {
         this.ownerName = ownerName;
+        // The lock may now be free, or held by the name of a waiter.
+        notifyAll();
     }
 }
